The prairie gap panel is a single bare spin field. Entering a standard gap means typing it out in whatever unit the field shows. If the gap is zero or negative, the commit quietly drops it: the pattern keeps its old gap while the field still shows the refused value, and nothing tells the user. The panel should offer one-click common prairie gaps (50, 75, 100 and 150 mm). It should also show a clear message whenever a gap is refused, and stop showing it once a usable gap is stored or loaded. Stored gaps and the parameter key stay as they are.

Today the editor lays out two cells on one row. A "Gap:" label sits at column 0, row 0, and the metric spin field sits beside it at column 1, both with fill NONE and zero weights. The spin field is built with a minimum of 0.0 and a very large maximum, so the field itself accepts zero. commitParams reads the field and returns early when the value is not greater than zero. Because the test is written as !(_gap > 0), NaN is refused along with zero and negatives. Otherwise it stores a Double under "grille.pattern.prairie.param.gap". updateParams reads the same key, falls back to 0.1 and pushes the value into the field.

The weakness is in that early return. If the user enters 0, commitParams returns and the pattern keeps its previous gap, say 0.1. The field still shows 0, though. The panel now disagrees with the model and says nothing about it. The comment above the check even calls this out as "skipped without any error". The only way to set a gap is to type it, and prairie gaps are usually picked from a handful of standard sizes. That is a small but constant friction in an editor whose whole job is this one number.

I want two things that serve the same purpose of getting a usable gap into the pattern. The first is a row of preset buttons that fill the field with common gaps. The second is a warning line that appears when a gap is refused and disappears once the panel again reflects a gap that is, or will be, stored. Storage does not change. The key, the Double type, the 0.1 default and the positive-only rule all stay exactly as they are, so saved patterns load and save the same way.

For the presets I use two parallel constant arrays: display names "50 mm", "75 mm", "100 mm", "150 mm", and values 0.05, 0.075, 0.1 and 0.15. The values are probably in metres. The default of 0.1 paired with a metric spin field suggests the field's base unit is the metre and it converts for display. Under that reading, the 100 mm preset matches the existing default exactly, which is a nice consistency check. I label the buttons in millimetres rather than asking the unit converter for a formatted string. The only thing I know of that converter here is that UnitConverter.getMetric() is handed to the field's constructor, and I don't want to lean on more of it than the file already does. The field still shows the chosen gap in the user's own unit once a button sets it.

Each button's action calls _txtGap.setValue with its preset value, the same call updateParams already makes with a double. That keeps the presets from bypassing anything. The gap still travels from the field to the pattern through the editor's usual commit path. registerEditorComponent(_txtGap) probably hooks the field into that change handling, so a preset should behave exactly like typing the same number. I do not register the buttons themselves. What they change is the registered field, and I don't want a click counted as a separate edit. The action also hides the warning, because every preset is positive and will pass the commit check.

I chose buttons over a combo box of presets on purpose. A combo has state of its own. It would need to drop back to some "custom" entry whenever the user types a different value. That means listening to the spin field, and I'd rather not depend on that control's listener API from this class. Buttons carry no state, so they can never fall out of step with the field.

The buttons go into a small panel with a left-aligned FlowLayout and a 4-pixel horizontal gap. The panel sits at column 1, row 1, with a "Presets:" label at column 0. This mirrors the gap row above it, with the same WEST anchor, NONE fill and DEFAULT_INSETS, so the columns line up. The warning label goes on row 2 with a grid width of 2, so a longer sentence is not squeezed into the label column. It is coloured red and starts hidden. JComponent.setVisible revalidates the container, so the row appears and disappears without any extra layout calls.

In commitParams the positive-only rule stays word for word. The early return becomes a block that makes the warning visible before returning, and the successful path hides the warning before storing the Double. The comment above the check currently says refused gaps are skipped without any error, which will no longer be true. I rewrite it to say that zero, negative or NaN gaps are not stored, that the pattern keeps its previous gap, and that the warning line tells the user so.

I also considered snapping the field back to the stored gap when a value is refused, so the panel could never show a gap the model doesn't have. I'm not doing that. commitParams probably runs on field changes, possibly while the user is still editing, and resetting the value under their cursor would fight them. A visible message, with their entry left in place to correct, is the gentler fix. I also won't raise the spin field's minimum above zero. That changes the control's own input behaviour in ways I can't vouch for, and the commit check would still be needed for NaN anyway.

updateParams hides the warning right after it sets the field. Loading a pattern replaces whatever the user had typed with a gap from that pattern, so a warning about the earlier entry would be stale. One edge case: a saved pattern could in principle hold a non-positive gap. updateParams still shows it without a warning, as it does today. The next commit then refuses it and shows the warning, which is the right moment to say something. The documented ClassCastException for a non-Double value is untouched.

Two examples. Suppose the stored gap is 0.1 and the user enters 0. Today commitParams returns silently, the pattern keeps 0.1 and the panel shows 0 with no hint. Afterwards the pattern still keeps 0.1, but the red line "The gap must be greater than zero; the previous gap is kept." appears under the rows. Suppose the user then presses "75 mm". The field becomes 0.075 and the warning hides. The next commit stores Double 0.075 under the prairie gap key, just as if 0.075 had been typed.

The file's opening comment describes the editor as one metric spin field beside its label, which stops being accurate. I extend it to mention the preset row and the refused-gap warning. The rest of that comment, about the 0.1 default and the same key being read and written, stays true. The only new imports are Color and FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton and JPanel from javax.swing. The factory still builds the editor with the no-argument constructor, and commitParams and updateParams keep their signatures, so nothing outside changes.

A test should pin down the following. Committing with the field at 0.0, at a negative value and at NaN leaves the parameter as it was and makes the warning visible. Committing 0.05 stores a Double of 0.05 and hides the warning. updateParams on a pattern without the key sets the field to 0.1 and hides a previously shown warning. Clicking each preset sets the field to 0.05, 0.075, 0.1 or 0.15 respectively and hides the warning. A final case should check that committing after a preset click stores exactly that preset value.

@@ -1,5 +1,7 @@
 /*
- * Edits the gap of a prairie grille pattern through one metric spin field beside its label.
+ * Edits the gap of a prairie grille pattern through one metric spin field beside its label, a row
+ * of preset buttons that fill the field with common gaps, and a warning line shown whenever a gap
+ * is refused.
  * updateParams loads the stored gap, or 0.1 when none is stored, and commitParams writes the field
  * back only when it is positive, under the same key that updateParams reads.
  */
@@ -9,9 +11,15 @@
 import com.daltelin.utils.UnitConverter;
 import com.daltelin.utils.windows3d.model3d.construction.serialization.Parametric;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class PrairieGrillePatternEditor extends AbstractGrillePatternEditor {
 
@@ -22,6 +30,12 @@
     //
 
     private static final String STR_LBL_GAP = "Gap:";
+    private static final String STR_LBL_PRESETS = "Presets:";
+    private static final String STR_WARN_GAP = "The gap must be greater than zero; the previous gap is kept.";
+
+    // Common prairie gaps, in the field's base unit, paired with their button captions.
+    private static final String[] PRESET_NAMES = {"50 mm", "75 mm", "100 mm", "150 mm"};
+    private static final double[] PRESET_GAPS = {0.05, 0.075, 0.1, 0.15};
 
     //--------------------------------------------------------------------------
 
@@ -30,6 +44,8 @@
     //
 
     private final SpinEditMetricGridBag _txtGap = new SpinEditMetricGridBag(0.0,0.0,1000000*1.0F,UnitConverter.getMetric());
+
+    private final JLabel _lblWarning = new JLabel(STR_WARN_GAP);
 
     //--------------------------------------------------------------------------
 
@@ -72,6 +88,72 @@
         );
 
         //
+        // Presets
+        //
+
+        JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+        for (int i = 0; i < PRESET_GAPS.length; i++) {
+            final double presetGap = PRESET_GAPS[i];
+            JButton btnPreset = new JButton(PRESET_NAMES[i]);
+            btnPreset.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _txtGap.setValue(presetGap);
+                    _lblWarning.setVisible(false);
+                }
+            });
+            presets.add(btnPreset);
+        }
+
+        add(
+            new JLabel(STR_LBL_PRESETS),
+            new GridBagConstraints(
+                0,1,
+                1,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+
+        add(
+            presets,
+            new GridBagConstraints(
+                1,1,
+                1,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+
+        //
+        // Warning
+        //
+
+        // Spans both columns so the message is not squeezed into the label column.
+        _lblWarning.setForeground(Color.RED);
+        _lblWarning.setVisible(false);
+
+        add(
+            _lblWarning,
+            new GridBagConstraints(
+                0,2,
+                2,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+
+        //
         // Registration
         //
 
@@ -94,9 +176,15 @@
 
         double _gap = _txtGap.getValue();
 
-        // Zero, negative or NaN gaps are skipped without any error, so the pattern keeps its
-        // previous gap. Example: 0.0 is ignored, while 0.05 is stored as a Double.
-        if (!(_gap > 0)) return;
+        // Zero, negative or NaN gaps are not stored, so the pattern keeps its previous gap, and the
+        // warning line under the fields tells the user so. Example: 0.0 is refused and shows the
+        // warning, while 0.05 is stored as a Double and hides it.
+        if (!(_gap > 0)) {
+            _lblWarning.setVisible(true);
+            return;
+        }
+
+        _lblWarning.setVisible(false);
 
         //
         // Sets parameters
@@ -131,6 +219,9 @@
 
         _txtGap.setValue(_gap);
 
+        // The field now shows a gap from the pattern, so a warning about an earlier entry is stale.
+        _lblWarning.setVisible(false);
+
     }
 
 }
